The authorization token that the authorizing app hands back stays on the activity's intent after it has been posted to the app-login API. Only the failure marker "1" is ever cleared. If the login request fails, every later resume of this page posts the same used token again. That happens when the user goes to the home screen and back, or returns from the web login page, and each time it brings another waiting tip and error. A pause and resume while the request is still running starts a duplicate request. Each token should be handled once.

Today onResume reads the "token" extra from the activity's intent every time the fragment resumes. If the value is non-empty it either shows the failure tip for "1" or creates an ApiAppLoginTask with it. The only cleanup is in onPause, and it runs only when mToken equals "1": it writes "" back into the intent so the failure tip does not reappear. Any real token is deliberately left in place. The comment there says so: "any other token is left in place".

That is harmless on the success path, because onTaskFinished finishes the activity in both the binding and the non-binding branch. It is wrong on the failure path. When dir.hasError is true, the else branch shows dir.message, and the comment says the page "stays open for another attempt". The token is still on the intent. So the next resume reads the same value and posts it again.

What counts as a resume here is broad. The user may switch away and back, or turn the screen off and on. They may tap the account button, which opens LoginFragment through realShowLoginFragment, and then press back. Each of these shows the waiting tip, sends "code=" plus the old token, and most likely gets the same error again. A token from the authorizing app is almost certainly single use, so resending it can never succeed. The page just keeps failing on its own.

Take a concrete case. The authorizing app returns token "abc". The first resume builds the body "code=abc" and the server answers with an error. The tip shows the message and the activity stays. onPause leaves "abc" on the intent because it is not "1". The next resume reads "abc" again and sends "code=abc" a second time, with another waiting tip and another error. With the fix, the first resume reads "abc" and immediately writes "" into the intent. The request goes out once. The second resume reads "", so the non-empty check fails and nothing is sent. The user sees one error and can start a fresh hand-off with the author button.

The second half of the problem is overlap. The waiting tip is shown in the ApiAppLoginTask constructor and hidden only in onTaskFinished. If the fragment is paused and resumed while the request is in flight, onResume sees the unchanged token and creates a second task with it. The two requests race. The second constructor shows another waiting tip, and the first onTaskFinished hides it while the second is still running. If the first one succeeds and finishes the activity, the second result arrives for a page that is going away. Rotation makes it worse, since the fragment is rebuilt and resumes with the same intent.

The fix rests on two ideas. First, the token is consumed at the moment it is read rather than when the page pauses. As soon as onResume finds a non-empty value, it writes "" back under "token", before deciding between the failure tip and the request. Second, a boolean records whether a login task is running. It is set in the ApiAppLoginTask constructor right beside the waiting tip, and cleared in onTaskFinished right beside hiddenWaitingTips. While it is set, onResume returns before touching the intent.

Consuming in onResume makes the onPause override redundant. Its one job was to clear the "1" marker, and onResume now clears every token, "1" included, before acting on it. The failure tip is still shown once for a "1" and does not come back on the next resume, as before. So I drop the onPause override entirely instead of keeping a second place that writes the extra. Keeping it would also have meant the comment about other tokens staying in place becomes false. The mToken field stays, and its doc comment changes to say the intent copy is cleared on read.

I write "" rather than calling removeExtra. The file already uses putExtra("token", "") for the same purpose, and onResume already treats "" as "nothing to do" through its `!"".equals(mToken)` check. Whatever code places the token on the intent only writes the key. Nothing outside the fragment should depend on the stale value lingering.

Why a flag and not something built on mTaskList? mTaskList is owned by the base fragment. I do not know its exact contract, such as when entries are removed or whether a finished task stays listed, so deriving "is a login running" from it would be guesswork. A private boolean touched in exactly the two places that already bracket the request, the waiting tip and its removal, is clear and local. I also considered turning the early return into "consume but ignore". That would silently throw away a fresh token that arrives during a request. Leaving the intent alone keeps such a token on it for the next resume.

There is an edge case. If a second token does land on the intent while a request is running, it waits until the next resume rather than being picked up when the first request fails. I accept that. The waiting tip is shown during the request, so a new hand-off from the author button is unlikely in that window. Even then the token is not lost, only delayed to the next resume.

If the fragment is destroyed with the task still running, the flag dies with the fragment. On recreation it starts false. The token was already consumed from the intent before the first task was built, so the recreated fragment does not resend it.

The success branches are unaffected. They still copy the returned fields into the user info and save it. They still open the binding page for isbind "0" or call the listener with true otherwise, and finish the activity. The flag is cleared before any of that, at the top of onTaskFinished. The error branch keeps showing dir.message. Only its comment changes, to say that another attempt now needs a new token from the authorizing app rather than a resume.

A test should pin down three things. First, after onResume with token "abc" the intent's "token" extra reads "", and a second onResume sends no second request. Second, with token "1" the failure tip appears once, the extra is cleared immediately, and a later resume shows nothing. Third, while a task is running, a resume neither creates a new ApiAppLoginTask nor changes the intent's extra. After onTaskFinished runs, a newly placed token is handled on the next resume.

@@ -54,10 +54,17 @@
     private static final String LOGIN_LISTENER = "login_listener";
     private LoginFragment.OnLoginListener mLoginListener = null;//监听器
     /**
-     * Token read from the intent on each resume; "1" marks a failed authorization, and any other
-     * non-empty value is sent to the login API.
+     * Token taken from the intent on a resume; "1" marks a failed authorization, and any other
+     * non-empty value is sent to the login API. The intent's copy is cleared as soon as it is
+     * read, so each token delivered by the authorizing app is handled exactly once.
      */
     private String mToken;
+    /**
+     * True from the moment an ApiAppLoginTask is created until its result arrives. While it is
+     * set, resumes leave the intent alone, so a pause and resume during the request neither
+     * starts a second request nor drops a token that arrives in the meantime.
+     */
+    private boolean mLoginRunning = false;
     /**
      * URL passed in the "webUrl" extra, forwarded unchanged to the web login page when the account
      * button is tapped.
@@ -132,26 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a login request is still running, the token on the intent is left for a later
+        // resume instead of being sent a second time.
+        if (mLoginRunning) {
+            return;
+        }
         // Re-read on every resume, so a token placed on the intent while the page was in the
         // background is handled when it returns.
         mToken = getActivity().getIntent().getStringExtra("token");
         if (mToken != null && !"".equals(mToken)) {
+            // The token is consumed here: the authorizing app issues a fresh one for each
+            // hand-off, so an old value must not be posted again on a later resume, whether the
+            // request fails or the user only leaves and returns to this page. This also stops the
+            // failure tip from reappearing.
+            getActivity().getIntent().putExtra("token", "");
             // The value "1" is the failure marker: a tip is shown and no request is made.
             if (mToken.equals("1")) {
                 TipDialog.showTips(mCustomActivity.getString(R.string.author_51job_failed));
             } else {
                 new ApiAppLoginTask(mToken).execute("");
             }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing the failure marker stops the same tip from reappearing on the next resume; any
-        // other token is left in place.
-        if (mToken != null && mToken.equals("1")) {
-            getActivity().getIntent().putExtra("token", "");
         }
     }
 
@@ -224,7 +231,9 @@
         ApiAppLoginTask(String code) {
             this.mCode = code;
             // Shown in the constructor, which runs on the thread that creates the task in
-            // onResume; it is hidden first thing in onTaskFinished.
+            // onResume; it is hidden first thing in onTaskFinished. The running flag follows the
+            // same span, so resumes in between do not start another request.
+            mLoginRunning = true;
             TipDialog.showWaitingTips(mCustomActivity.getString(R.string.author_login_loading));
         }
 
@@ -244,6 +253,7 @@
         protected void onTaskFinished(DataJsonResult result) {
             DataItemResult dir = result.toDataItemResult();
             TipDialog.hiddenWaitingTips();
+            mLoginRunning = false;
 
             if (!dir.hasError) {
                 DataItemDetail userInfoItem = LoginUtil.getUserInfo();
@@ -308,7 +318,8 @@
                 }
             } else {
                 // On a failed request the API's message is shown and the page stays open for
-                // another attempt.
+                // another attempt. The used token was already cleared from the intent, so a
+                // retry needs a new hand-off from the authorizing app rather than a resume.
                 TipDialog.showTips(dir.message);
             }
         }
